When the system recreates the text screen, for example on rotation or after reclaiming it in the background, the settings the user has built up are dropped and the screen starts again from default values. A colour that was carefully picked is gone, and Done can hand back the wrong look. The text, colours, size, shadow and font chosen so far should survive recreation, in both the preview and the returned result.

The cause sits in how onCreate treats its state. It calls initComponents, which leaves a brand new textModel behind on every onCreate, and then seeds textPreview straight from that model. savedInstanceState is never consulted at this point, and the class has no counterpart that writes the model out. If the user picks red text, the model holds -65536; after a rotation setTextColor receives whatever a new model defaults to, and the red is lost both on screen and in what Done would return. With the model carried over, the same call receives -65536 again.

Some widgets probably repair part of this by themselves: an edit box and seek bars normally restore their own content after onCreate, and the listeners would then copy it into the model. I do not want to lean on that. It probably does nothing for the colour pickers, and a seek bar moved back to its initial position would report no change at all, leaving the model on its default size. Saving the model itself covers every setting in one go, and a widget that later replays a value the user has set only repeats what the model already holds.

For the saving I put the model into an Intent under the text_view_model key and copy those extras into the outgoing Bundle. The screen probably returns its result in the same form, so this relies on nothing new about how the model can be stored and avoids a separate list of fields that has to grow with it. Restoring has to happen after initComponents, because the preview view must exist and the new model would otherwise overwrite the saved one, but before the seeding calls, so that those pick up the restored text, colour and size unchanged.

The shadow needs its own step. Nothing in the seeding I can rely on draws it, so a restored model alone would return the right shadow while the preview shows none. The blur radius is a property of the preview rather than something I know the model to hold, so I save it beside the model. With a radius of 1.5 and a shadow size of 6, the restored preview gets blur 1.5 and an offset of 6 on both axes in the saved colour. If no shadow was drawn, the radius is 0 and setShadowLayer with 0 draws none, so an untouched preview does not suddenly gain one.

A first launch passes a null Bundle and must behave as it does now; FrameEditorActivity starts the screen with a plain Intent, and the existing Robolectric test sets it up without state. A Bundle that lacks the model is also left alone. A useful test picks a text colour and a shadow, recreates the activity, and checks the preview's colour and shadow values as well as the model returned by Done. A second one should recreate an untouched screen and confirm that the shadow radius stays 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose a piece of text, shows it live in a preview, and returns the settings to
  * the calling screen in a model object. onCreate loads the layout and a banner ad, and
- * initComponents looks up the views and creates a fresh model. The preview then starts from the
- * model's defaults, and listeners are attached to the edit box, the two colour pickers, the size
+ * initComponents looks up the views and creates a fresh model, which gives way to the saved one
+ * when the system recreates the screen. The preview then starts from the
+ * model's values, and listeners are attached to the edit box, the two colour pickers, the size
  * and shadow seek bars and the font radio group. Each listener except the one on textColorSeekbar
  * writes to both the model and the preview, which keeps them matching. Done stores the model as an
  * extra under result code 111 and finishes.
@@ -44,12 +45,13 @@
      * Class name used as the suffix of every analytics label sent from this screen.
      */
     private static final String TAG = WriteTextActivity.class.getName();
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
 
     private EditText text;
     private TextView textPreview;
     /**
-     * Holds the text, colours, size, shadow and font that are handed back on Done; it is recreated
-     * on every onCreate.
+     * Holds the text, colours, size, shadow and font that are handed back on Done; it starts fresh
+     * on a first launch and is taken from the saved state when the screen is recreated.
      */
     private com.syvonia.ultimate.frames.editor.utils.Text textModel;
     private ColorSeekBar textColorPicker;
@@ -76,6 +78,9 @@
         // Must run before the preview is seeded, because textModel and every view field stay null
         // until initComponents assigns them.
         initComponents();
+        if (savedInstanceState != null) {
+            restoreTextModel(savedInstanceState);
+        }
         textPreview.setText(textModel.getText());
         textPreview.setTextColor(textModel.getTextColor());
         textPreview.setTextSize(textModel.getTextSize());
@@ -316,6 +321,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The model travels as an Intent extra under the same key as the result.
+        Intent state = new Intent();
+        state.putExtra(getResources().getString(R.string.text_view_model), textModel);
+        outState.putAll(state.getExtras());
+        outState.putFloat(STATE_SHADOW_RADIUS, textPreview.getShadowRadius());
+    }
+
+    /**
+     * Replaces the fresh model with the saved one and redraws the shadow; onCreate seeds the rest
+     * of the preview from the model afterwards.
+     */
+    private void restoreTextModel(Bundle savedState) {
+        String key = getResources().getString(R.string.text_view_model);
+        if (savedState.containsKey(key)) {
+            textModel = (com.syvonia.ultimate.frames.editor.utils.Text) savedState.get(key);
+            // A radius of 0 means that no shadow was drawn, and draws none here either.
+            textPreview.setShadowLayer(savedState.getFloat(STATE_SHADOW_RADIUS), textModel.getShadowSize(), textModel.getShadowSize(), textModel.getShadowColor());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
